The clock comparison helpers only print one of three fixed lines, so a caller cannot learn which outcome happened (clock set back, same millisecond, time moved on) without capturing stdout. The rule can also not be checked against chosen reads: the worked example in the comment, start at 7 with reads of 8 then 7, cannot be exercised, because the methods always read the real clock. I would like the same three-way outcome available as a return value, both for reads a caller supplies and for fresh clock reads. The existing printing methods should keep their exact behaviour.

Each compareClock method takes a start read, then makes a second read and compares it with start using less-than. Only if that comparison fails does it make a third read and compare it with start using equality. It prints one of three fixed strings: the first for a second read below start, the second for a third read equal to start, and the third otherwise. The outcome exists only as a printed line. The method returns void and takes no arguments, so the classification cannot be reused and cannot be driven by known values.

The comment on compareClockA already describes the rule with concrete numbers: start 7, reads 8 then 7, reach the second branch, and reads 7 then 8 reach the third. Today that description is prose only. Nothing in the class lets anyone feed 7, 8, 7 into the rule and see the answer. That is the gap I want to close, and it stays within the class's own job of interpreting clock reads.

I am adding two members. The first is a static clockStep(long start, long first, long second) that applies exactly the rule the compareClock bodies use. It returns -1 when first is below start, 0 when first is not below start and second equals start, and 1 otherwise. The second is an instance method, clockStepNow(), which makes the same lazy sequence of up to three System.currentTimeMillis() reads as the compareClock methods. Instead of printing, it returns -1, 0 or 1. I chose int outcomes because the class has no types of its own and the sign convention is familiar from comparisons. An enum would be a new type for a three-valued answer.

The other approach the code suggests is to rewrite the twelve compareClock methods to delegate to clockStep. I am not doing that. The class comment promises that no member calls another. Delegating would also mean reading the clock for the third value before knowing it is needed, while the current bodies skip the third read when the second is below start. Leaving the printing methods untouched keeps their output and read pattern exactly as they are. For the same reason clockStepNow repeats the branch structure instead of calling clockStep, so the "No member calls another" sentence in the header stays true.

Some cases follow from the order of the conditions, and the code has to keep that order. In clockStep the second argument is ignored whenever first is below start. That mirrors the compareClock bodies, which never reach their equality test in that case. So clockStep(7, 6, 7) returns -1, not 0, even though the second value equals start. clockStep(7, 7, 7) returns 0, because 7 is not below 7 and the second value equals start. Extreme values such as Long.MIN_VALUE need no special care, since only comparisons are involved and there is no arithmetic to overflow.

With the worked example from the comment, the present lines offer nothing to call for start 7 with reads 8 and 7; compareClockA only prints based on the live clock. Under the new lines clockStep(7, 8, 7) returns 0, the value for the second branch, because 8 is not below 7 and 7 equals 7. clockStep(7, 7, 8) returns 1, because 7 is not below 7 and 8 differs from 7. These match the branches the comment names.

The class header needs a sentence saying the comparison is also available without printing, and through which members. The compareClockA comment gets the two clockStep calls that correspond to its example, so the prose and the code can be checked against each other. No existing signature, printed string or exception changes. The new members are package-private or static in the same way as their neighbours.

A test should pin clockStep(7, 6, 7) to -1, clockStep(7, 8, 7) to 0, clockStep(7, 7, 8) to 1 and clockStep(7, 7, 7) to 0. The first case is the important one, because it proves the second read is ignored after a set-back clock. For clockStepNow a test can only assert that the result is one of -1, 0 or 1, since it reads the real clock.

@@ -2,9 +2,10 @@
  * A plain class, not tied to Android, that holds independent helpers with no fields and no call
  * order between them. Static logNotice methods print fixed lines. Other helpers read the current
  * time as a Date, epoch milliseconds or their decimal text, count to fixed bounds, compare
- * successive clock reads, or always fail by wrapping a checked Exception in a RuntimeException. No
- * member calls another, so each method's effect is limited to its return value, its stdout line or
- * its thrown exception.
+ * successive clock reads, or always fail by wrapping a checked Exception in a RuntimeException.
+ * The comparison is also offered without printing: clockStep applies it to reads passed in, and
+ * clockStepNow applies it to fresh reads, both returning -1, 0 or 1. No member calls another, so
+ * each method's effect is limited to its return value, its stdout line or its thrown exception.
  */
 package com.company.app.timing;
 
@@ -35,9 +36,18 @@
      * Up to three clock reads lead to three outcomes. A read earlier than start means the wall
      * clock was set back. A second read equal to start means the clock is still on the same
      * millisecond. Otherwise time has moved on. With start at 7, reads of 8 then 7 reach the
-     * second branch, and reads of 7 then 8 reach the third.
+     * second branch, and reads of 7 then 8 reach the third. The same reads can be checked without
+     * the clock: clockStep(7, 8, 7) returns 0 and clockStep(7, 7, 8) returns 1.
      */
     void compareClockA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ifohtbhfcjemyl"); } else if (System.currentTimeMillis() == start) { System.out.println("upkymnef"); } else { System.out.println("mielsltybp"); } }
+
+    /**
+     * Applies the compareClock rule to reads given by the caller instead of fresh clock reads.
+     * Returns -1 when first is earlier than start, 0 when first is not earlier and second equals
+     * start, and 1 otherwise. second is ignored when first is earlier than start, just as the
+     * compareClock methods skip their third read in that case, so clockStep(7, 6, 7) returns -1.
+     */
+    static int clockStep(long start, long first, long second) { if (first < start) { return -1; } else if (second == start) { return 0; } else { return 1; } }
 
     String timestampText1() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -136,6 +146,13 @@
 
     void compareClockL() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mwyluexmluy"); } else if (System.currentTimeMillis() == start) { System.out.println("tmnreghpebdve"); } else { System.out.println("djuehu"); } }
 
+    /**
+     * Makes the same up to three clock reads as the compareClock methods but prints nothing and
+     * returns the outcome as clockStep does: -1 for a clock set back, 0 for the same millisecond
+     * and 1 for time that has moved on.
+     */
+    int clockStepNow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { return -1; } else if (System.currentTimeMillis() == start) { return 0; } else { return 1; } }
+
     void throwWrapped10() { try { throw new Exception("hdoisz"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void throwWrapped11() { try { throw new Exception("ydxwamdgvliw"); } catch (Exception e) { throw new RuntimeException(e); } }
